When a list is scrolled to its last item and comes to rest, the load-more listener fires. It fires again at every later stop at the end, for as long as the item count has not grown. A user who flicks at the bottom of a slow search list can therefore start several identical page requests, and those can append duplicate pages.

The view should allow only one load-more request at a time. The next request should become possible once the data has arrived or the caller signals the load is over. Callers also need a way to switch loading more off when there is nothing left to fetch, through `setLoadMoreEnabled`.

Today the scroll listener stores `lastVisiblePosition` from `findLastVisibleItemPosition()` on every scroll step. When the state becomes `SCROLL_STATE_IDLE`, it compares `lastVisiblePosition + 1` with `adapter.getItemCount()` and calls `loadMoreListener.onLoadMore()` whenever the two match. Nothing records that a load has already been asked for. The comment in that block says as much: the call repeats each time scrolling stops at the end until the count grows.

That matters because loading is asynchronous in every caller I know of. The search, album and detail fragments register themselves as `OnLoadMoreListener` and then fetch the next page. Take a list of 20 items. The user reaches index 19 and stops, and 19 + 1 == 20 fires a request. The user nudges the list a little, it settles at 19 again, and 19 + 1 == 20 fires a second request before the first has returned. Both requests probably ask for the same offset, so the adapter can end up with the same page twice. A list whose source is exhausted has the same problem: every stop at the end sends another request that comes back empty.

The fix belongs in this view, because it is the one place that decides when `onLoadMore` is called. I want an in-flight state. It turns on just before the listener is invoked, and while it is on, stopping at the end does nothing. I also want a switch the caller can turn off once it knows there is no more data.

The harder question is what turns the in-flight state off again. The simplest answer would be a public setter that callers must call when their load finishes. But no caller calls such a method today. If that were the only way out, every existing load-more list would fetch its second page and then never load again. That would be a regression for all of them.

So I make the state clear itself in the ways a load usually ends. First, the view registers a `RecyclerView.AdapterDataObserver` on the adapter it is given. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the observer clears the flag, because a load that delivers data almost always ends in `notifyDataSetChanged` or an inserted range. I deliberately leave out `onItemRangeChanged` and `onItemRangeMoved`. An item rebinding or moving does not mean a page arrived.

Second, `setRefreshing(false)` also clears the flag. Several callers already call `setRefreshing(false)` once their data is in, and that is also the natural thing to call when a request fails and no data change follows. Third, an explicit `setLoadingMore(false)` is there for callers that want to say it directly, with `isLoadingMore()` to read the state.

The observer has to follow the adapter through `setAdapter`. `Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. A caller that passes the same adapter again would therefore crash unless the old registration is removed first. So `setAdapter` unregisters the observer from the current `this.adapter` when there is one, stores the new adapter, registers the observer on it, and clears the flag, since a pending load belonged to the old data. The existing rule that a null adapter is ignored stays unchanged: the whole block still sits under `if (adapter != null)`, so a null argument neither unregisters anything nor clears the flag. RecyclerView's own observer is separate and is unaffected by ours.

The observer is a final field initialised with an anonymous class. Instance initialisers run right after `super(...)` in the three-argument constructor and before `initView()`. So it exists before any adapter can be set. The same holds for `loadMoreEnabled`, which defaults to true so that current behaviour is kept for anyone who never touches it.

The guard in the scroll listener becomes: the index matches the count, a listener is set, loading more is enabled, and no load is in flight. Only then is `loadingMore` set to true, immediately before `onLoadMore()`. Setting it before the call matters. A listener that completes synchronously and calls `notifyItemRangeInserted` inside `onLoadMore` clears the flag again through the observer. If I set it afterwards, I would overwrite that and block the list for good.

For `setLoadMoreEnabled(false)`, the view only stops asking. It does not clear `loadingMore`. A request that is already running is the caller's business, and its result will still clear the flag through the observer. Re-enabling is left to the caller too, for instance after a pull-down refresh restarts from the first page. I do not tie it to `onRefresh`, because a caller might refresh a list whose source is still exhausted. I considered showing a footer spinner while loading. That would mean wrapping the caller's adapter, which changes item positions that the fragments rely on. It is out of proportion here.

The comments have to follow. The class header describes loading more only as reaching the last item and stopping there. It should now state the one-at-a-time rule, what ends a load, and the enable switch. The comment inside `onScrollStateChanged` says the call repeats on every stop until the count grows, which is no longer true and has to describe the suppression instead.

Worked through with the new code: 20 items, the stop at index 19 calls `onLoadMore` once and sets the flag. A second stop at 19 sees the flag and does nothing. The fragment appends 20 items with `notifyItemRangeInserted(20, 20)`, the observer clears the flag, the count is 40, and a stop at index 39 gives 39 + 1 == 40 and triggers the next page. If the fetch instead fails and the fragment calls `setRefreshing(false)`, the flag clears and the next stop at 19 retries, just as today. One edge remains. A caller that neither changes the adapter nor calls `setRefreshing(false)` or `setLoadingMore(false)` after a failure is stuck after one attempt. That is probably rare among the existing fragments, but it still has to be checked in each of them.

Tests should pin down several things. Two idle events at the last index with no data change produce exactly one `onLoadMore`. An inserted range, `notifyDataSetChanged`, a removal, `setRefreshing(false)` and `setLoadingMore(false)` each allow the next call, while an item-changed notification does not. `setLoadMoreEnabled(false)` suppresses calls entirely. Setting the same adapter twice does not throw, and a null adapter changes nothing. A listener that inserts items synchronously inside `onLoadMore` leaves the view ready for the next page.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, both inflated from one layout. A pull-down is
  * forwarded to the listener set with setOnRefreshListener. Scrolling to the last item and stopping
  * there calls the OnLoadMoreListener. The scroll listener records lastVisiblePosition on each
- * scroll step and compares it with the adapter's item count when scrolling goes idle. A vertical
+ * scroll step and compares it with the adapter's item count when scrolling goes idle. Only one
+ * load runs at a time: after onLoadMore the listener is not called again until the adapter reports
+ * a data set change or inserted or removed items, setRefreshing(false) or setLoadingMore(false) is
+ * called, or a new adapter is set. setLoadMoreEnabled(false) turns loading more off. A vertical
  * LinearLayoutManager is created here, so callers supply only an adapter. The spinner stays until
  * the caller calls setRefreshing(false).
  */
@@ -42,6 +45,36 @@
      * in onScrolled, so a list that never scrolls keeps 0.
      */
     private int lastVisiblePosition;
+    /**
+     * True from the moment onLoadMore is called until the adapter reports a data set change or
+     * inserted or removed items, the caller calls setRefreshing(false) or setLoadingMore(false), or
+     * a new adapter is set. While it is true no further onLoadMore call is made.
+     */
+    private boolean loadingMore;
+    /**
+     * When false, stopping on the last item never calls the OnLoadMoreListener, e.g. once the
+     * caller knows there is no more data to fetch.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Registered on the current adapter; ends the running load as soon as new data arrives.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
 
     public RefreshableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,9 +115,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Ask for more items once scrolling stops on the last item
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 items the last index is 19, and 19 + 1 == 20 triggers a load; this
-                    // repeats each time scrolling stops at the end until the count grows.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && loadMoreListener != null) {
+                    // With 20 items the last index is 19, and 19 + 1 == 20 triggers a load. Later
+                    // stops at the end do nothing until that load ends (see loadingMore), and
+                    // nothing is loaded while loading more is disabled.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount() && loadMoreListener != null
+                            && loadMoreEnabled && !loadingMore) {
+                        // Set before the call, so a listener that adds items synchronously clears it.
+                        loadingMore = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -98,9 +135,15 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // A null adapter is ignored and any earlier adapter stays, both here and in the
-        // RecyclerView; the load-more check counts items from this field.
+        // RecyclerView; the load-more check counts items from this field. The load-more observer
+        // moves to the new adapter, and a load pending for the old data is forgotten.
         if (adapter != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(loadMoreObserver);
+            }
             this.adapter = adapter;
+            this.adapter.registerAdapterDataObserver(loadMoreObserver);
+            loadingMore = false;
             recyclerView.setAdapter(this.adapter);
         }
     }
@@ -111,6 +154,29 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether a load started by the OnLoadMoreListener is still running. Passing false lets
+     * the next stop on the last item call the listener again, e.g. after a failed request.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Turns loading more on or off. A load that is already running is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -123,6 +189,10 @@
 
     public void setRefreshing(boolean isRefreshing) {
         refreshLayout.setRefreshing(isRefreshing);
+        // Finishing a refresh also ends a running load-more, so a failed request can be retried.
+        if (!isRefreshing) {
+            loadingMore = false;
+        }
     }
 
     public RecyclerView getRecyclerView() {
